The favorites page reads the database only once, when it is built. A favorite saved or deleted while the page is open does not show up until the owner throws the page away and asks for a new one. That loses the page's open or closed detail state and forces callers to swap views. The page should be able to rebuild its cards from the database in place, keeping the same content view. An open detail should stay open, with the refreshed cards hidden behind it until the detail is closed.

Today the constructor does all the work. It queries `favorites` ordered by `_id DESC` and inflates one card per row, setting the title and text views and storing "title\n\ncontent" as the tag. It appends each card to `contentView` and then inflates and appends the detail view last. Nothing ever queries the database again. The page keeps `database` open until `release`, so holding the page does not stop it reading again. The query simply lives inside the constructor, where nothing else can reach it.

The cost shows for whoever holds the page. `FavoritesManager.getFavoritesPage()` builds a fresh page on a readable database, and the settings activity takes `getContentView()` from it. To pick up a change, such a caller has to build a whole new page and replace the view it already attached. It also has to remember whether the detail was open. The page already knows how to build cards, so rebuilding them in place belongs here.

I move the card-building loop out of the constructor into a private `addCards(boolean hidden)`. I also add a public `reload()` that removes every child except `detailView` and then calls `addCards` again. Removal walks the children from the last index down to 0 and skips `detailView`. Going backwards keeps the indices valid while views are removed. Comparing against `detailView` by identity matches how `showDetail` already tells the two kinds of child apart.

The ordering invariant needs care. Today the cards come first and the detail view is appended after them, so it is last only because the constructor adds it last. On a reload the detail view is already in the layout, so appending new cards would put them below it. To keep one rule for both paths, the constructor now inflates and adds `detailView` before any card. `addCards` then inserts every card at `contentView.getChildCount() - 1`, which is just in front of the detail view. Each insert goes after the cards added before it, so the `_id DESC` order from the cursor survives, and the detail view stays the last child. I reword the comment on the detail inflation to say this instead of "added last".

`getContentView()` needs no change. Its test, more than one child means at least one card, still holds because the detail view is always exactly one child. After a reload that finds no rows it would return null. A caller that already attached the view keeps its reference, though, so that only matters for callers that ask again. `addCards` gets its `Context` from `contentView.getContext()`, which is the context the constructor passed to the `LinearLayout`. That way no new field is needed.

The visibility of new cards is the subtle part. `showDetail(true)` sets every card GONE and the detail VISIBLE. A card inflated during a reload has the layout's own visibility, which for a card is surely visible. If the detail is open, those cards would pop up around it. So `addCards` takes a `hidden` flag and sets each card GONE or VISIBLE from it. `reload()` passes `isDetailShowing()`, which is the same reading of the detail view's visibility that the controller interface already exposes. When the user later calls `closeDetail`, `showDetail(false)` walks all children and makes every card visible, including the ones added by the reload. Nothing else has to know a reload happened.

The constructor passes `false`, not `isDetailShowing()`. This is deliberate. Today's constructor never touches card visibility. If the detail layout happened to declare itself visible, asking `isDetailShowing()` during construction would start hiding cards that are shown today. Passing `false` makes `setVisibility(View.VISIBLE)` on each new card. That is the value an inflated card has anyway, so the first build looks exactly as it does now.

I considered other designs. One is to let `reload()` build a second page internally and copy its views across, but that doubles the inflation for no gain. Another is to diff the existing cards against the new rows by `_id`. The cards carry no id today, only the combined text as a tag, and the list is small, so a full rebuild is simpler and cannot drift. A third option is to close the detail on reload. I rejected it because the user may be reading it, and the detail text is a copy that stays valid even if its row was deleted.

Here is an example. With rows `_id` 1 ("A", "B") and `_id` 2 ("C", "D"), the constructor now gives the children card C, card A, detail, the same as today. After a row `_id` 3 ("E", "F") is saved, the current page still shows only C and A until a new page is built. With `reload()` the children become card E, card C, card A, detail, with E on top. If the user had tapped C first, the detail holds "C\n\nD" and is visible. The reload then leaves E, C and A GONE, and `closeDetail` shows all three.

A few edge cases remain. Calling `reload()` after `release()` would query a closed database and throw. That follows from `release` closing the connection, and callers must not refresh a released page. `reload()` also runs on whatever thread calls it and touches views, so it belongs on the UI thread like the constructor. The cursor is still closed after the loop, as before. I also update the file's header comment, which says the list is built only in the constructor.

A test should build a page over an in-memory table and check the child order and the last child. It should insert a row and call `reload()`, then assert the new card is first and `getChildCount()` grew by one. It should tap a card, reload, and assert every card is GONE while `isDetailShowing()` stays true. Finally it should call `closeDetail` and assert all cards are VISIBLE. It should also delete every row, reload, and expect `getContentView()` to return null.

@@ -1,6 +1,6 @@
 /*
- * Builds a vertical list of favorite cards from the database in the constructor and appends one
- * detail text view after them. Tapping a card copies its stored text into the detail view and
+ * Builds a vertical list of favorite cards from the database in the constructor, and again on each
+ * reload, and keeps one detail text view after them. Tapping a card copies its stored text into the detail view and
  * hides the cards, and closeDetail reverses that. The database passed in is kept only so that
  * release can close it.
  */
@@ -30,6 +30,16 @@
 		this.database = database;
 		contentView = new LinearLayout(context);
 		contentView.setOrientation(LinearLayout.VERTICAL);
+		// Inflated with contentView as parent only for its layout params and added before any card;
+		// cards are always inserted in front of it, so the layout always holds the cards plus this
+		// one view, with this view last.
+		detailView = (TextView) LayoutInflater.from(context).inflate(R.layout.pandora_favorite_detail, contentView, false);
+		contentView.addView(detailView);
+		addCards(false);
+	}
+
+	private void addCards(boolean hidden) {
+		Context context = contentView.getContext();
 		// Rows come back largest _id first, so the most recently saved card is at the top; column
 		// 0 is the title and column 1 the content.
 		Cursor cursor = database.query("favorites", new String[] { "title", "content" }, null, null, null, null,
@@ -42,19 +52,32 @@
 			// B shows A, a blank line, then B.
 			card.setTag(cursor.getString(0) + "\n\n" + cursor.getString(1));
 			card.setOnClickListener(this);
-			contentView.addView(card);
+			// A card added while the detail is open stays hidden until closeDetail shows it.
+			card.setVisibility(hidden ? View.GONE : View.VISIBLE);
+			// Inserting just before the detail view keeps the cards in query order above it.
+			contentView.addView(card, contentView.getChildCount() - 1);
 		}
 		cursor.close();
-		// Inflated with contentView as parent only for its layout params, then added last, so the
-		// layout always holds the cards plus this one view.
-		detailView = (TextView) LayoutInflater.from(context).inflate(R.layout.pandora_favorite_detail, contentView, false);
-		contentView.addView(detailView);
 	}
 
 	/** The cards, or null when nothing is stored. */
 	public View getContentView() {
 		// The detail view is always one child, so more than one child means at least one card.
 		return contentView.getChildCount() > 1 ? contentView : null;
+	}
+
+	/**
+	 * Rebuilds the cards from the database in the same content view, so favorites saved or removed
+	 * since the page was built show up. An open detail stays open and the new cards stay hidden
+	 * until it is closed.
+	 */
+	public void reload() {
+		for (int i = contentView.getChildCount() - 1; i >= 0; i--) {
+			if (contentView.getChildAt(i) != detailView) {
+				contentView.removeViewAt(i);
+			}
+		}
+		addCards(isDetailShowing());
 	}
 
 	@Override
